When the test login goes wrong, the helper gives a vague or misleading failure. A refused login throws from inside the response callback, where the message may never reach the test. A successful answer that leaves no uid cookie looks like silence, so the test waits out the full timeout and reports "no login answer". A QQ login whose account the server never created quietly returns null. Each of these should fail right away with its own clear message, so a broken login is not mistaken for a slow one and later assertions don't trip over a null user.

The login helper sends the app's own request to /app/1/login and waits on one thing: `uid[0] != null`. The success callback fills that slot from the cookie store through `CommonUtil.getCookieUid`. The error callback throws an `AssertionError` with "login refused: " plus the server's message. After the wait, the only failure it can report is "no login answer".

That single condition mixes up three different outcomes. First, when the server refuses, the assertion is thrown inside `hnErr`. That runs wherever the HTTP client delivers its callbacks, probably not on the test thread that is blocked in `AppRunner.waitFor`. The error is then lost or surfaces somewhere unrelated, and the test sees a 5000 ms wait followed by "no login answer". Second, when the server answers successfully but the cookie holds no uid, `getCookieUid` probably returns null. The slot stays empty and the helper again waits the whole 5000 ms and blames a missing answer. Only a real silence should produce that message.

The fix is to keep "did an answer arrive" separate from "what did it say". I track an answered flag, the uid and the refusal text as three pieces of state. Both callbacks set the flag, and the wait now watches only the flag. Once it returns, the test thread itself throws: the refusal if there is one, then a distinct "login answered without a uid cookie" when the uid is null. Only after both checks does it store `Constants.SP.USER_ID`. The refusal text stays exactly "login refused: " + errMsg, so anyone matching on it gets the same words. The difference is that they now reach the test thread.

I use `AtomicBoolean` and `AtomicReference` instead of the one-element arrays. The values are written on a callback thread and read by the polling lambda on the test thread. Plain array slots give no visibility guarantee, so a set flag might not be seen in time. The atomics need two imports from the standard library and nothing else. I could instead have `hnErr` write a sentinel into the uid slot and keep the old wait condition. That would overload one variable with two meanings and still not fix visibility, so I prefer explicit state.

The QQ path has a related gap. `qq` logs in and then looks up `LiveServer.state().userByOpenid("qq", openid)`, returning whatever comes back. If the server answered with a uid but made no account under that openid, the helper returns null and stores preferences for a user who does not exist. The failure would then show up later in some unrelated place, such as the wallet tests passing the result straight into `anchor(...)`. A null there should fail inside the helper with a message naming the openid. The phone path does not need this, because `addPhoneUser` makes the account before the login.

Two examples. Say the server refuses a phone login with errMsg "wrong password". Today the throw inside `hnErr` probably never reaches the test: `waitFor` polls for 5000 ms and the test fails with "no login answer". With the change, `hnErr` records "login refused: wrong password" and sets the flag. The wait ends at once and the test thread throws that message. Now say the server accepts but sets no uid cookie. Today that is again a 5000 ms wait and "no login answer". With the change, the flag is set in `hnSuccess`, the uid is null, and the test fails at once with "login answered without a uid cookie".

The normal path is unchanged. On success with a uid, the wait ends as soon as the callback runs, `USER_ID` gets the same value as before, and `phone` and `qq` write the same preferences and return the same user. Every caller that logs in with a phone number and "secret1", or with a QQ openid and nickname, gets the same `User` it gets today. Only the failure modes change.

One edge case is ordering inside `hnSuccess`. The uid has to be stored before the flag is set. Otherwise the test thread could see the flag, read a null uid that is about to be written, and wrongly report a missing cookie. I set the flag last in both callbacks. The class comment also deserves a sentence saying each kind of failure now has its own message, since that is part of what the helper promises.

A test of the helper itself should pin down three things. A refused login fails with the "login refused: " text rather than a timeout. A success without a uid fails with its own message and does not wait the full 5000 ms. A QQ login that the server does not record fails inside `qq` instead of returning null.

@@ -10,13 +10,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import example.live.LiveServer;
 import example.live.User;
 
 /**
  * For tests that need a logged-in user: the server's state hook makes the account, and the app's
  * own request to /app/1/login logs it in, so the app's cookie store holds the session and the
- * stored login is what the login screens keep.
+ * stored login is what the login screens keep. A refused login, an answer without a uid cookie
+ * and no answer at all each fail the test with their own message.
  */
 public final class TestLogin {
 
@@ -41,6 +45,9 @@
         LiveServer.start();
         login("qq", openid, "nick", nick);
         User u = LiveServer.state().userByOpenid("qq", openid);
+        if (u == null) {
+            throw new AssertionError("login made no qq user for " + openid);
+        }
         PreferenceUtils.setString(Constants.LOG_INFO.OPENID, openid);
         PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, nick);
         PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "qq");
@@ -52,23 +59,33 @@
         param.put("authtype", type);
         param.put("authtoken", token);
         param.put(key, value);
-        final String[] uid = new String[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> uid = new AtomicReference<>();
+        final AtomicReference<String> refused = new AtomicReference<>();
         CommonUtil.request(RuntimeEnvironment.getApplication(), "/app/1/login", param, "TestLogin",
                 new HNResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        uid[0] = CommonUtil.getCookieUid(
-                                new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies());
+                        uid.set(CommonUtil.getCookieUid(
+                                new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies()));
+                        answered.set(true);
                     }
 
                     @Override
                     public void hnErr(int errType, String errMsg) {
-                        throw new AssertionError("login refused: " + errMsg);
+                        refused.set("login refused: " + errMsg);
+                        answered.set(true);
                     }
                 });
-        if (!AppRunner.waitFor(() -> uid[0] != null, 5000)) {
+        if (!AppRunner.waitFor(() -> answered.get(), 5000)) {
             throw new AssertionError("no login answer");
         }
-        PreferenceUtils.setString(Constants.SP.USER_ID, uid[0]);
+        if (refused.get() != null) {
+            throw new AssertionError(refused.get());
+        }
+        if (uid.get() == null) {
+            throw new AssertionError("login answered without a uid cookie");
+        }
+        PreferenceUtils.setString(Constants.SP.USER_ID, uid.get());
     }
 }
